The checks that the application has set up its shared services (image loader, the five managers on the default bus, the uncaught exception handler) sit inside the splash chain test. A failure in either area shows up under the same test name. These service checks should be their own case.

Right now launchRunsTheSplashChainAndOpensMain does two unrelated jobs. It first sets a media info provider for the shadow player. It then asserts that ImageLoader is initialised, that ChronicleManager, FootPrintsManager, MagazineManager, MoreManager and TodayManager are registered on EventBus.getDefault(), and that the application is the default uncaught exception handler. Only after that does it build LauchActivity and drive the splash chain. If the application forgets to register TodayManager, the failure is reported as the splash test failing. Also, every later step of the chain goes unchecked in that run, because the first assertion stops the method. The opposite case is just as unclear: a reader cannot tell from the test name whether the services were ever verified.

The comments in the test already say these checks need no activity, so they belong in their own test method. That method does nothing but read the application's state. I considered moving them into a @Before method, but that would make them a precondition of every future test rather than a named case, and a failure there would still be blamed on whichever test happened to run. A separate @Test keeps the report precise. It also runs without the media info provider, which only the splash clip needs.

Each assertion moves unchanged: the isInited check, the loop over the five managers with bus.isRegistered, and the assertSame against RuntimeEnvironment.getApplication(). None is dropped or loosened. The splash test keeps the provider line and everything from buildActivity onward. Robolectric creates a fresh application for each test, so the new case still sees the object created for its own run before any screen opens.

Take the example where TodayManager is not registered. Today the report reads "launchRunsTheSplashChainAndOpensMain failed" and the bird, video and click checks never run. After the split, only the service case fails, while the splash case still reports whether the chain, the MainActivity start and the pause behave. The class header comment says "It then runs", which no longer holds now that the chain runs in a separate case, so I reword it.

@@ -1,5 +1,5 @@
 /*
- * Checks that the application set up its shared services before any screen opens. It then runs the
+ * Checks that the application set up its shared services before any screen opens. A second case runs the
  * splash screen's timed chain to the end, taps into the main screen and checks that pausing stops
  * the splash clip. The checks read the activity's fields directly, so they run in the same package
  * as the activity.
@@ -50,10 +50,7 @@
     public AppTestRule app = new AppTestRule();
 
     @Test
-    public void launchRunsTheSplashChainAndOpensMain() {
-        // Without media info for its data source the shadow player cannot prepare the splash clip;
-        // 60 000 ms is long enough that it is still playing when checked.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    public void applicationSetsUpSharedServicesBeforeAnyScreen() {
         EventBus bus = EventBus.getDefault();
         // These checks need no activity: the application object created for this run must already
         // have set up the image loader, registered each of the five managers on the default bus,
@@ -64,6 +61,13 @@
             assertTrue(bus.isRegistered(manager));
         }
         assertSame(RuntimeEnvironment.getApplication(), Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void launchRunsTheSplashChainAndOpensMain() {
+        // Without media info for its data source the shadow player cannot prepare the splash clip;
+        // 60 000 ms is long enough that it is still playing when checked.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         ActivityController<LauchActivity> controller = Robolectric.buildActivity(LauchActivity.class).setup();
         LauchActivity activity = controller.get();
